The disconnect page callback can only record pages to the recorder in one way. When the second entry of verifyPages is "1", every disconnect page is written out, including reloads that never reach the logout page. The result is a lot of useless captures. Otherwise nothing is recorded at all. Please add a second recording mode, selected by the value "2" in that same entry, that records a disconnect page only when it holds the logout marker from logoutAndSwitch[1]. The existing "1" behaviour and every other outcome of the callback must stay as they are.

Today saveSourceToCache computes a single flag, bool. It is true only when verifyPages is non-null, has exactly two entries, and its second entry equals "1". When it is true, the page is written to the owner's recorder under "jd_ChinaUnicom_disconn" plus pageIndex, dirPrefix takes the recorder path, and handleDisconnectHtmlSaved runs. All of this happens before the callback looks at logoutAndSwitch[1] at all. So recording is all-or-nothing with respect to content, and every intermediate or wrong page that reaches this bridge is captured.

The useful capture is usually the page that actually matched the logout marker, because that is the one handed on through AppSettings.city and message 2. What I want is a mode that defers the recording decision until the match is known. The natural selector is the same verifyPages[1] slot that already chooses between "record" and "don't record". A new value there, "2", extends the setting without changing what "1" or any other value means. Configurations that exist today keep behaving identically.

I considered adding a separate field on the owner to carry this option. That would mean touching the connector and whatever fills verifyPages, and that lies outside this class. Reusing the existing slot keeps the change local.

To avoid duplicating the four-step save sequence, I move it into a private helper, saveDisconnectPage. The helper is called from the early position for mode "1" and from the match branch for mode "2". The comment about the file name and the url<===> layout moves with it unchanged. The condition test also becomes a small helper, isSaveMode. It keeps the exact original shape: null check, length == 2, then verifyPages[1].equals(mode). That way the "1" path evaluates exactly as before. The info log that reports the condition gains a saveOnMatch field, so the chosen mode shows up in the logs. That is the only text that changes.

Ordering matters for mode "2". The recording happens before handleDisconnectPageFound, AppSettings.city is set, and message 2 is sent. So dirPrefix already holds the recorder path when the owner's handler reacts, just as it does in mode "1" today.

Edge cases. If logoutAndSwitch[1] is empty, the callback starts a manual ping and never decides a match. In mode "2" nothing is recorded there, which is consistent with "only a page that holds the marker". If the page lacks the marker, null is returned and nothing is recorded. With verifyPages of any other length, or with any other value, both flags are false and behaviour is as today.

Examples. Take verifyPages = {"a","2"}, logoutAndSwitch[1] = "logout", and an html that contains "logout". Today bool is false, nothing is recorded, and the page is stored in AppSettings.city and returned. With the change, saveOnMatch is true, so the page is written as jd_ChinaUnicom_disconn plus pageIndex, dirPrefix is set, and then the same storing, message and return follow. With the same settings and an html without "logout", both versions record nothing and return null. With verifyPages = {"a","1"}, both versions record every page up front, whatever the html holds.

A test should pin down four cases. Mode "1" records both matching and non-matching pages. Mode "2" records only the matching page and never the non-matching one. Mode "2" with an empty marker records nothing. The return values (html or null) are identical across modes. The header comment also needs to describe the two values, since it currently says recording depends only on verifyPages allowing it.

@@ -1,8 +1,9 @@
 /*
  * Receives, through a JavaScript bridge, the HTML of a page the WebView has finished loading, and
  * decides what it means for the connector that owns this callback. The source is always written to
- * a log file. It is also recorded to the owner's recorder when verifyPages allows, and the owner's
- * dirPrefix then takes the recorder path. The text in logoutAndSwitch[1] then picks the outcome:
+ * a log file. It is also recorded to the owner's recorder when verifyPages allows: with "1" as its
+ * second entry every page is recorded, with "2" only a page that holds logoutAndSwitch[1] is. The
+ * owner's dirPrefix then takes the recorder path. The text in logoutAndSwitch[1] picks the outcome:
  * if it is empty, a manual ping starts with the owner as listener; if the page lacks it, null is
  * returned; if the page holds it, the page is stored, message 2 goes to the owner's handler and
  * the page is returned.
@@ -30,23 +31,14 @@
         boolean bool;
         // This logs the html argument, the disconnect page source just received.
         new LogFileWriter(this.owner.context).writeFile("CU_new_disconnect", "ConnectChinaUnicom write reload disconnect Html--->start<---url--->" + this.owner.webView.getUrl() + "---source--->" + html);
-        // The disconnect page is only saved when the second entry is "1"
-        if (this.owner.verifyPages == null || this.owner.verifyPages.length != 2 || !this.owner.verifyPages[1].equals("1")) {
-            bool = false;
-        } else {
-            bool = true;
-        }
+        // The disconnect page is always saved when the second entry is "1"; with "2" it is only
+        // saved once the page turns out to hold the logout marker.
+        bool = isSaveMode("1");
+        boolean saveOnMatch = isSaveMode("2");
         AuthLogger.getInstance(this.owner.context);
-        AuthLogger.logInfo(ChinaUnicomConnector.TAG, new StringBuilder("saveSourceToCache--->logoutAndSwitch notnull is :").append(this.owner.verifyPages != null).append("; mScriptFileName: ").append(this.owner.scriptFileName).append("; condition: ").append(bool).toString());
+        AuthLogger.logInfo(ChinaUnicomConnector.TAG, new StringBuilder("saveSourceToCache--->logoutAndSwitch notnull is :").append(this.owner.verifyPages != null).append("; mScriptFileName: ").append(this.owner.scriptFileName).append("; condition: ").append(bool).append("; saveOnMatch: ").append(saveOnMatch).toString());
         if (bool) {
-            // The file name carries the page count, so with pageIndex 3 the entry is
-            // jd_ChinaUnicom_disconn3. Its text is the current URL, the separator <===>, a newline
-            // and then the page.
-            this.owner.recorder.writeFile(this.owner.startTime, "jd_ChinaUnicom_disconn" + this.owner.pageIndex, "url--->" + this.owner.webView.getUrl() + "<===>\n" + html);
-            this.owner.dirPrefix = this.owner.recorder.getPath();
-            ChinaUnicomConnector.handleDisconnectHtmlSaved(this.owner);
-            AuthLogger.getInstance(this.owner.context);
-            AuthLogger.logInfo(ChinaUnicomConnector.TAG, "save disconnect html to file. dirPrefix:" + this.owner.dirPrefix + ".");
+            saveDisconnectPage(html);
         }
         if (TextUtils.isEmpty(this.owner.logoutAndSwitch[1])) {
             AuthLogger.getInstance(this.owner.context);
@@ -60,6 +52,9 @@
         } else if (html.indexOf(this.owner.logoutAndSwitch[1]) == -1) {
             return null;
         } else {
+            if (saveOnMatch) {
+                saveDisconnectPage(html);
+            }
             ChinaUnicomConnector.handleDisconnectPageFound(this.owner);
             // The whole page source, not a value parsed from it, is kept in AppSettings.city.
             AppSettings.city = html;
@@ -67,4 +62,19 @@
             return html;
         }
     }
+
+    private boolean isSaveMode(String mode) {
+        return this.owner.verifyPages != null && this.owner.verifyPages.length == 2 && this.owner.verifyPages[1].equals(mode);
+    }
+
+    private void saveDisconnectPage(String html) {
+        // The file name carries the page count, so with pageIndex 3 the entry is
+        // jd_ChinaUnicom_disconn3. Its text is the current URL, the separator <===>, a newline
+        // and then the page.
+        this.owner.recorder.writeFile(this.owner.startTime, "jd_ChinaUnicom_disconn" + this.owner.pageIndex, "url--->" + this.owner.webView.getUrl() + "<===>\n" + html);
+        this.owner.dirPrefix = this.owner.recorder.getPath();
+        ChinaUnicomConnector.handleDisconnectHtmlSaved(this.owner);
+        AuthLogger.getInstance(this.owner.context);
+        AuthLogger.logInfo(ChinaUnicomConnector.TAG, "save disconnect html to file. dirPrefix:" + this.owner.dirPrefix + ".");
+    }
 }
